Error screens treat link, button and bullet objects that arrive with no content as real ones, so the app can end up with an empty button or blank bullet. Links and buttons whose fields are all blank should count as absent, and blank bullets should be left out. Partly filled ones must still come through.

toMainScreen and toDetailScreen only tell a null nested object from a non-null one. The safe call on linkInformation or buttonInformation yields null when the object is missing, but an object that is present and holds nothing is converted like any other. The bullets list has the same gap, because map turns every element into a local bullet, whatever its bulletPoint holds. Code that reads the local model probably uses null to decide whether to show a button or link, so an empty object most likely leads to an empty control.

I want to make the decision in the two screen converters, because that is where absence is already expressed as null. Having toMainScreenAcceptButton and its siblings return null would change the return types of public functions that other code may call. I also don't want to drop a button merely because its caption is blank: a type or URI may still be meaningful, and the screen may supply its own text. So a link or button counts as absent only when all three of its fields are null or blank. A bullet carries its text in bulletPoint alone, so that one check is enough.

Take a buttonInformation whose buttonCaption, buttonType and buttonUri are all null. Today it becomes a local button with three null fields; with the new condition the result is null. For bullets with the texts "Check your data", "" and "Try again", today's result has three entries, while the new one has the first and third in their original order.

A null bullets list stays null, and a list with only blank bullets becomes an empty list, just as an empty list does now. RequestCardEligibilityResponse declares both screens as nullable properties, and the signatures it relies on keep their form. Tests should pin down an all-blank link and button on each screen that has them, a button with only a URI that is still converted, and a bullet list mixing blank and filled texts.

@@ -31,8 +31,16 @@
                 image,
                 title,
                 description,
-                linkInformation?.toMainScreenInformationLink(),
-                buttonInformation?.toMainScreenAcceptButton()
+                linkInformation?.takeUnless {
+                    it.linkText.isNullOrBlank() &&
+                        it.linkType.isNullOrBlank() &&
+                        it.linkUri.isNullOrBlank()
+                }?.toMainScreenInformationLink(),
+                buttonInformation?.takeUnless {
+                    it.buttonCaption.isNullOrBlank() &&
+                        it.buttonType.isNullOrBlank() &&
+                        it.buttonUri.isNullOrBlank()
+                }?.toMainScreenAcceptButton()
             )
         }
     }
@@ -75,8 +83,13 @@
             return MainAndDetailScreenErrorData.DetailScreen(
                 title,
                 description,
-                bullets?.map { it -> it.toDetailScreenBulletsBulletPointData() },
-                buttonInformation?.toDetailScreenAcceptButton()
+                bullets?.filterNot { it.bulletPoint.isNullOrBlank() }
+                    ?.map { it -> it.toDetailScreenBulletsBulletPointData() },
+                buttonInformation?.takeUnless {
+                    it.buttonCaption.isNullOrBlank() &&
+                        it.buttonType.isNullOrBlank() &&
+                        it.buttonUri.isNullOrBlank()
+                }?.toDetailScreenAcceptButton()
             )
         }
     }
